The shop goods grid sizes every thumbnail as if the grid always had exactly two columns with 8dp gaps, because the image height is computed once as half the screen width minus fixed margins. A screen that shows these goods in three columns (a tablet, or a wider showcase) gets thumbnails far taller than their cells, and there is no way to change the spacing either. The adapter should accept the column count and gap it is used with and size the images to match. Existing two-column callers must look exactly as they do now.

Today the constructor computes mImageWidth once from UIHelper.getDisplayWidth(), subtracting one 8dp gap and two 8dp edges and then dividing by 2. convert later copies that value into the height of img_good's existing layout params, so each thumbnail is as tall as a half-screen column. The number 2 and the 8dp gap are literals inside one expression, and the comment above it explains them as a two-column layout.

The trouble is that the adapter cannot know how many columns the grid it feeds actually has. If a caller puts it in a three-column grid, every cell is about a third of the screen wide but the image is still about half the screen tall, so the cells stretch and the grid looks broken. Changing the gap has the same problem: the 8dp is hard-wired twice in the expression. The adapter's one piece of layout knowledge is wrong for any layout except the one it was first written for.

I want the column count and the gap to be constructor inputs, with the sizing formula generalised: screen width, minus one gap between each neighbouring pair of columns, minus one gap at each of the two edges, divided by the number of columns. For two columns that is exactly the current expression, because numColumns - 1 is 1 and the edge term is still two gaps.

Keeping this in the constructor rather than offering setters is deliberate. mImageWidth is final today and is only read in convert; if it could change after construction, rows already on screen would keep the old height until they were rebound, and I would need to trigger a refresh through CommonAdapter, which probably extends a plain list adapter but I would rather not depend on that. The column count of a grid is normally fixed when the screen builds it, so a constructor argument fits how the adapter is used: the home showcase view creates it, then calls setImgdomain and setBtnListener, and never reconfigures it.

To keep that existing call unchanged, the three-argument constructor delegates to a new full constructor with two columns and 8dp. I also add a four-argument form that takes only the column count, since changing columns without changing the gap is the most likely use. The full form takes the gap in dp as a float because UIHelper.dip2px is already called with 8f, so the same conversion applies.

The arithmetic moves into a small static helper, computeImageWidth, taking the display width, column count and gap already in pixels. That keeps the constructor readable, lets the comment with the worked example sit on the formula itself, and gives a test something pure to call without a display or a context. I convert the gap to pixels once instead of calling dip2px twice as the current line does; the result is the same integer both times, so nothing changes for two columns.

Bad inputs need a decision. A column count below 1 would divide by zero or produce a negative size, so the full constructor throws IllegalArgumentException after the super call, naming the value. A negative gap makes no sense either and gets the same treatment. On a very narrow screen with many columns the available width could go negative, so the helper clamps the result at 0 rather than handing a negative height to the layout params.

With a 1080px screen at 3x density, 8dp is 24px. The current line gives (1080 - 24 - 48) / 2 = 504px. The new helper with two columns gives 1080 - 24 * 1 - 24 * 2 = 1008, halved to 504px, identical. With three columns it gives 1080 - 48 - 48 = 984, divided by 3 is 328px, where the present code would still give 504px, about one and a half times the cell width. With three columns and a 4dp gap (12px) it gives 1080 - 24 - 24 = 1032, so 344px.

I also expose getNumColumns and getImageWidth. A caller building the grid can read the column count back when it sets up its GridView so the two cannot drift apart, and a test can check the computed width on a constructed adapter. Nothing else in convert changes: it still assigns params.height from mImageWidth, so the comment there about the height matching the computed column width stays true. The header comment does not: it speaks of a half-screen width, so I reword it to say the height follows the configured column count and gap, two columns of 8dp by default.

The unused mFormat, the unguarded btnListener and the imgdomain prefix are separate matters; the header already states that setBtnListener and setImgdomain must be called first, and this task leaves that contract alone.

A test should pin down computeImageWidth for the examples above: 1080, 2, 24 gives 504; 1080, 3, 24 gives 328; 1080, 3, 12 gives 344; and a tiny width such as 40 with 3 columns and 24px gaps gives 0 instead of a negative number. It should also check that a column count of 0 and a negative gap are rejected, and that the three-argument constructor reports two columns, so existing callers keep their current layout.

@@ -1,6 +1,8 @@
 /*
  * Binds shop goods into grid cells that show the price with a ¥ prefix, the name, the unit and a
- * thumbnail whose height is fixed to a computed half-screen width. Tapping the cell opens the
+ * thumbnail whose height is fixed to the computed column width. That width follows the column
+ * count and gap given at construction, two columns with 8dp gaps by default, so the images match
+ * the grid the adapter is placed in. Tapping the cell opens the
  * product detail for goodsId, while the cart button forwards id and goodsId to btnListener, which
  * must be set beforehand. setImgdomain must also be called first, because its value prefixes each
  * image path.
@@ -29,19 +31,36 @@
 
 
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final float DEFAULT_SPACING_DP = 8f;
+
     AdapterBtnListener btnListener;
     private final DecimalFormat mFormat = new DecimalFormat("#0.00");
+    private final int mNumColumns;
     private final int mImageWidth;
     private String imgdomain;
 
 
     public ShopProAdapter(Context context, List<ShopHomeProData.Good> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public ShopProAdapter(Context context, List<ShopHomeProData.Good> datas, int layoutId, int numColumns) {
+        this(context, datas, layoutId, numColumns, DEFAULT_SPACING_DP);
+    }
+
+    public ShopProAdapter(Context context, List<ShopHomeProData.Good> datas, int layoutId, int numColumns, float spacingDp) {
         super(context, datas, layoutId);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
 
+        mNumColumns = numColumns;
         final int displayWidth = UIHelper.getDisplayWidth();
-        // Screen width minus one 8dp gap and two 8dp edges, halved for two columns; e.g. 1080px
-        // wide at 3x density gives (1080 - 24 - 48) / 2 = 504px.
-        mImageWidth = (displayWidth - UIHelper.dip2px(8f) - UIHelper.dip2px(8f) * 2) / 2;
+        mImageWidth = computeImageWidth(displayWidth, numColumns, UIHelper.dip2px(spacingDp));
 
 
     }
@@ -60,6 +79,25 @@
 
     public void setImgdomain(String imgdomain) {
         this.imgdomain = imgdomain;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * Screen width minus one gap between each pair of neighbouring columns and one gap at each
+     * edge, divided by the column count; e.g. 1080px wide at 3x density with 8dp gaps gives
+     * (1080 - 24 - 48) / 2 = 504px for two columns and (1080 - 48 - 48) / 3 = 328px for three.
+     * Never returns less than 0.
+     */
+    static int computeImageWidth(int displayWidth, int numColumns, int spacingPx) {
+        final int available = displayWidth - spacingPx * (numColumns - 1) - spacingPx * 2;
+        return Math.max(0, available / numColumns);
     }
 
     @Override
